The test claims that row indices are local to the current page, but it only checks rows, selection and the header check box on page one. There, page-local and list positions are the same, so a table that mapped page rows to the wrong items would still pass. For example, it could read row 1 of page two as id2 instead of id27. The header click is also only tried on a full page. The test should prove that checked and selected rows on later pages resolve to the right items, and that a header click on the short last page covers only its rows.

The test builds 53 items at 25 rows per page, so the pages hold items 1 to 25, 26 to 50 and 51 to 53. It walks through them with the four buttons and reads cell values. Every check about checked and selected rows happens after the walk has returned to "1/3". That means the checks run on page one, where row r is item r+1. A comment just before them says row indices are on the current page. Nothing in the test can tell that apart from an implementation that treats the index as a position in the whole list. If getCheckedIds, getCheckedValues, getCheckedComplexDataSources or the selection getters forgot to add the page offset, rows 1 and 3 would still give id2 and id4 and every assertion would pass. So the test has a blind spot exactly where paging can go wrong.

The header check box has the same gap. "A header click checks all 25 rows on the page" is only tried on a full page. A header action that checked a fixed count of rows per page, or reached into the next page, would not show up. The last page has only 3 rows, which makes it the natural place to pin this down.

I want to use the walk the test already does rather than start a new method with its own setup. Page two is already reached after the first ">" click, and page three after ">>". On page two I check rows 1 and 3 and expect getCheckedRows to stay {1, 3}, because that result is page-local. I expect getCheckedIds to be id27 and id29, getCheckedValues().get(1) to be {"name29", 29}, and the second checked source to be the very object data.get(28). With rows 0 and 1 selected, getSelectedId should be id26 and getSelectedValue {"name26", 26}. getSelectedIds should be id26 and id27, and the second selected source should be data.get(26). Under a page-blind mapping these would give id2, id4 and id1 instead. The new case catches exactly that.

These page-two checks must not leak into the rest of the test. The later block asserts that the header is DESELECTED on page one and that getSelectedId is null. So I uncheck both rows again, clear the selection, and assert DESELECTED before moving on. Setting the value back to false and calling clearSelection leaves nothing checked or selected, whether check marks are kept per item or per page view. Either way the later assertions keep their meaning.

On page three the new steps go right after the existing checks that the forward buttons are disabled. One header click should make getCheckedRows equal {0, 1, 2}, give ids id51, id52 and id53, and set the header to SELECTED. A second click should bring getCheckedRows back to length 0 and the header to DESELECTED. The same pair of clicks is tried on page one later. So the last-page case follows the same pattern and ends with nothing checked before the "<" and "<<" clicks.

Two comments need mending so they describe what the test does. The one before the page-one checks should say that page-local indices match list positions there, since the page-local claim is now proved on page two. The file header says expected values follow straight from row positions. I make that exact: zero-based row r of zero-based page p holds item p*25+r+1. Under that rule, row 3 of page two (p = 1) gives item 29, and row 0 of page three gives item 51.

This adds no new calls. Every getter, clickHeader, setValueAt, setRowSelectionInterval, assertSame and assertArrayEquals is already used in this method the same way. Only table.clearSelection is new, and it is a plain JTable method. No imports change.

The existing assertions stay as they are, and so does their order relative to each other. The removal steps, the data size of 49 and the rebuild without flags come after the restored page-one state. They still start from the same situation, so their expected values such as 23 rows, name3 and name5, and name53 at row 48 still hold.

@@ -3,7 +3,8 @@
  * id plus row values. It covers page moves and the page label, checking rows and the header's
  * three-state check box, reading ids, values and source objects for checked and selected rows,
  * removing rows, and rebuilding the table without the extra columns. The helper builds items whose
- * number equals their one-based position, so expected values follow straight from row positions.
+ * number equals their one-based position, so at 25 rows per page, zero-based row r of zero-based
+ * page p holds item p*25+r+1 and expected values follow from that.
  */
 package com.braterel.comp.table;
 
@@ -74,20 +75,47 @@
             button(complex, ">").doClick();
             assertEquals(26, table.getValueAt(0, 1));
             assertEquals("name50", table.getValueAt(24, 2));
+            // Row indices stay local to the page: rows 1 and 3 of page two are the 27th and 29th
+            // items, not id2 and id4.
+            table.setValueAt(true, 1, 0);
+            table.setValueAt(true, 3, 0);
+            assertEquals(Status.INDETERMINATE, headerValue(table));
+            assertArrayEquals(new int[]{1, 3}, complex.getCheckedRows());
+            assertEquals(Arrays.asList("id27", "id29"), complex.getCheckedIds());
+            assertArrayEquals(new Object[]{"name29", 29}, complex.getCheckedValues().get(1));
+            assertSame(data.get(28), complex.getCheckedComplexDataSources().get(1));
+            table.setRowSelectionInterval(0, 1);
+            assertEquals("id26", complex.getSelectedId());
+            assertArrayEquals(new Object[]{"name26", 26}, complex.getSelectedValue());
+            assertEquals(Arrays.asList("id26", "id27"), complex.getSelectedIds());
+            assertSame(data.get(26), complex.getSelectedComplexDataSources().get(1));
+            // Clear page two again so the checks on page one start from nothing.
+            table.setValueAt(false, 1, 0);
+            table.setValueAt(false, 3, 0);
+            table.clearSelection();
+            assertEquals(Status.DESELECTED, headerValue(table));
             button(complex, ">>").doClick();
             assertEquals(3, table.getRowCount());
             assertEquals(51, table.getValueAt(0, 1));
             assertEquals("3/3", page.getText());
             assertFalse(button(complex, ">").isEnabled());
             assertFalse(button(complex, ">>").isEnabled());
+            // On the short last page a header click checks only its 3 rows, id51 to id53.
+            clickHeader(table, 0);
+            assertArrayEquals(new int[]{0, 1, 2}, complex.getCheckedRows());
+            assertEquals(Arrays.asList("id51", "id52", "id53"), complex.getCheckedIds());
+            assertEquals(Status.SELECTED, headerValue(table));
+            clickHeader(table, 0);
+            assertEquals(0, complex.getCheckedRows().length);
+            assertEquals(Status.DESELECTED, headerValue(table));
             button(complex, "<").doClick();
             assertEquals("2/3", page.getText());
             button(complex, "<<").doClick();
             assertEquals("1/3", page.getText());
 
             assertEquals(Status.DESELECTED, headerValue(table));
-            // Row indices are on the current page; checking rows 1 and 3 of page one marks id2 and
-            // id4 and makes the header INDETERMINATE.
+            // Back on page one the page-local indices match list positions: checking rows 1 and 3
+            // marks id2 and id4 and makes the header INDETERMINATE.
             table.setValueAt(true, 1, 0);
             table.setValueAt(true, 3, 0);
             assertEquals(Status.INDETERMINATE, headerValue(table));
